Query parameters that are present but unusable do not get the documented fallback. An empty or fully non-numeric `bku` gives an empty map. Blank `gtsy` and `booking_search_address_title` values come back blank. `bkcl` accepts `NaN` and infinite values as bounds. In addition, `bku` loses counts when an unknown code appears next to a 1, because both end up under 18 and only one count survives.

Such values should give the same defaults as absent ones, non-finite bounds should be ignored like any other non-numeric token, and codes that share a key should add up. Otherwise the search filter receives wrong guests, places or ranges.

The class comment promises a fallback for every missing or malformed input, but the helpers mostly keep that promise only for null. A parameter that is absent from the query is null, whereas `bku=` or `gtsy=` arrives as an empty string. Every `?:` in these helpers lets that empty string through, because it tests for null and nothing else. The cause is therefore the same in several places: presence is treated as validity.

In `parseCategoryCounts`, the elvis operator applies to the result of `mapNotNull`, which is never null once the parameter itself is non-null. For `bku=` the split gives one empty token, `toIntOrNull` rejects it, and `values` is an empty list. The function then returns an empty map instead of the counts for "1,1". With `takeIf { it.isNotEmpty() }` before the elvis operator, the empty list becomes null and `listOf(1, 1)` is used, so the result is `{18=2}`, exactly as for an absent parameter. The same happens for a value such as "x,y".

The second fault in that function concerns the fallback for unknown codes. The code counts by raw value first and remaps the keys afterwards with `mapKeys`. Codes 1 and 3 both map to 18, and when two keys collide `mapKeys` keeps the last value instead of adding them. For "1,1,3" the counts are `{1=2, 3=1}` and the remapped result is `{18=1}`, so two of three entries disappear. The outcome even depends on order, since "3,1,1" gives `{18=2}`.

I remap each value before grouping, so that the grouping itself sees equal keys and counts them together. Both "1,1,3" and "3,1,1" then give `{18=3}`. The alternative is to keep the current order and merge collisions after `mapKeys` by summing, but that needs a second accumulation step only to repair what the first one split. Grouping by the target key removes the collision altogether. The `when` table moves into a small private function with the same entries, including 18 for anything unknown, so no single code changes its meaning.

For `defaultCountry` and `defaultRegion` the fix is the same small condition: a blank string is treated as missing. Today `gtsy=` yields an empty country instead of "country-belarus", and a blank `booking_search_address_title` yields a blank region instead of "Беларусь". I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more useful as a country or a region than an empty one. A non-blank value is returned untouched, without trimming, so valid input passes through as it does now.

In `parseCoordinates` an empty value already reaches `defaultDateRange`, because zero numbers is not four. The gap there is `toFloatOrNull`, which accepts "NaN" and turns an oversized number such as "1e99" into infinity. For "NaN,27.25,54,28" the present code counts four numbers and returns a pair whose first element is NaN, and NaN makes every later ordered comparison false. With an `isFinite` check inside `mapNotNull`, only three numbers remain, the count check fails, and the caller gets the default range.

I considered rejecting a `bkcl` value outright as soon as one token is bad. That would be stricter, but it would also turn away input such as a list with a trailing comma, which is accepted today. I prefer to keep the existing rule that bad tokens are dropped before counting, and only to widen what counts as bad. One consequence is that "NaN,53.5,27.25,54,28" is accepted after the change and gives 53.5 and 27.25, just as it already would with "x" in place of "NaN". That is consistent with the rule, so I accept it.

I apply the checks in the helpers instead of turning blank values into null once in `parseParameter`. The class comment says that the helpers can be called directly, so a central check would leave those calls with the old behaviour. It would also not help with "x,y" or with the colliding codes, which are only recognisable after parsing. I extend the class comment to say what missing and malformed mean, because the present wording leaves this open.

The use case that updates the booking filter reads all four parameters and calls `getOrThrow` on each result. It keeps the same types and signatures, and it probably benefits most from the guest counts, since an empty map there would mean no guests at all. Whether any other code relies on an empty map for `bku=` still has to be checked, but the class comment argues against such a reliance.

Tests should pin `bku=` and "x,y" to `{18=2}`, and both orders of "1,1,3" to `{18=3}`. Blank values for the country and the region should give their defaults, and a `bkcl` value containing "NaN" or "1e99" among four tokens should not return its numbers. The lenient case "1,x,4" must still give `{18=1, 17=1}`, and "2,2,5" must still give `{12=2, 2=1}`, because dropping single bad tokens and the known mappings stay as they are.

@@ -3,6 +3,10 @@
  * fallback for every missing or malformed input. parseParameter wraps the query in a throwaway
  * HttpUrl so OkHttp decodes it. It then hands the raw value to the parser chosen by name. The
  * default* and parse* helpers can also be called directly.
+ *
+ * A value counts as missing when the parameter is absent or blank, and as malformed when too little
+ * of it is usable once the bad tokens are dropped. The helpers apply the same fallback in both
+ * cases.
  */
 package app.search
 
@@ -52,32 +56,43 @@
     }
 
     fun parseCategoryCounts(parameter: String?): Map<Int, Int> {
-        // Tokens that are not integers are dropped, and a null parameter behaves like "1,1".
-        val values = parameter?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: listOf(1, 1)
-        // For example, "1,1,2" gives values [1,1,2] and counts {1=2, 2=1}, which are remapped
-        // below to {18=2, 12=1}.
-        val counts = values.groupBy { it }.mapValues { it.value.size }
+        // Tokens that are not integers are dropped. A parameter that is null, or that has no
+        // integer left, behaves like "1,1".
+        val values = parameter
+                ?.split(",")
+                ?.mapNotNull { it.trim().toIntOrNull() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(1, 1)
 
-        // Remaps each parsed value to its target key; unknown values fall back to 18
-        return counts.mapKeys { (key, _) ->
-            when (key) {
-                1 -> 18
-                2 -> 12
-                4 -> 17
-                5 -> 2
-                else -> 18
-            }
+        // Values are remapped before they are counted, so that values sharing a target key add up.
+        // For example, "1,1,2,3" gives the keys [18,18,12,18] and the counts {18=3, 12=1}.
+        return values.groupBy { toCategoryKey(it) }.mapValues { it.value.size }
+    }
+
+    // Remaps a parsed value to its target key; unknown values fall back to 18.
+    private fun toCategoryKey(value: Int): Int {
+        return when (value) {
+            1 -> 18
+            2 -> 12
+            4 -> 17
+            5 -> 2
+            else -> 18
         }
     }
 
     fun defaultCountry(parameter: String?): String {
-        return parameter ?: "country-belarus"
+        // A blank value, as in "gtsy=", counts as missing.
+        return parameter?.takeIf { it.isNotBlank() } ?: "country-belarus"
     }
 
     fun parseCoordinates(parameter: String?): Pair<Float, Float> {
-        // Only the text before the first colon is used, and non-numeric tokens are dropped before
-        // counting.
-        val latBounds = parameter?.split(":")?.firstOrNull()?.split(",")?.mapNotNull { it.trim().toFloatOrNull() }
+        // Only the text before the first colon is used. Tokens that are not finite numbers are
+        // dropped before counting, which includes "NaN" and values too large for a Float.
+        val latBounds = parameter
+                ?.split(":")
+                ?.firstOrNull()
+                ?.split(",")
+                ?.mapNotNull { token -> token.trim().toFloatOrNull()?.takeIf { it.isFinite() } }
 
         // Exactly four numbers are required, and only the first two are returned; any other count
         // falls back to defaultDateRange.
@@ -89,6 +104,7 @@
     }
 
     fun defaultRegion(parameter: String?): String {
-        return parameter ?: "Беларусь"
+        // A blank value counts as missing, as in defaultCountry.
+        return parameter?.takeIf { it.isNotBlank() } ?: "Беларусь"
     }
 }
